The city search screen always opens with an empty input. Callers that already know what the user typed, such as the city field of the address form, cannot hand that text over. The user has to type it again before any matching cities appear. The screen should optionally open with a given query already in the input, with the cursor at the end, and the results and saved state should reflect that query from the start. Blank queries should behave like today's empty search. The existing way of opening the screen, and what the list fragment receives, must not change.

Today `createIntent(Context)` builds a bare intent. In `onCreate` the activity reads `queryInput` from the layout. On first creation it places `CitySelectionFragment.newInstance(getIntent().getExtras())` in the container. It then subscribes to `RxTextView.textChanges(queryInput)`, and that subscription emits the current text at once, so `queryChange` always runs at least once with whatever the input holds. That is always the empty string, because nothing fills the input before the subscription. No path lets a caller seed the search.

The obvious seam is the intent. I want a second factory that takes a nullable `CharSequence`, trims it, and stores it as a string extra under a public key. If the trimmed text is empty or the argument is null, it stores nothing, so the result is the same intent that `createIntent(Context)` builds. The one-argument factory stays as it is, so the city field layout's current `createIntent(getContext())` call keeps getting a bare intent.

Where to apply the extra matters because of the subscription order. If I filled the input after subscribing, `setText` would fire a second emission and `queryChange` would run twice, once with "" and once with the query. `setQuery` already has that double-call behaviour. Filling the input before `presenter.addSubscription(...)`, inside the existing `savedInstanceState == null` branch, means the first emission already carries the initial query, and the presenter sees exactly one query on creation. Restricting it to first creation matters too. After rotation the `EditText` restores its own text, and the view state restores the query. Reapplying the extra there would overwrite whatever the user has typed since.

The view state needs separate handling. `onQueryChanged` skips `getViewState().setQuery(...)` when `viewState` is still null, and the comment there says the view state may not exist yet when the first emission arrives during `onCreate`. So a prefilled query would reach the presenter but not the view state. If the activity were then recreated before the user typed anything, the saved state would not hold the query. Mosby calls `onNewViewStateInstance` once it has created a fresh view state, and probably after the activity's `viewState` is assigned, since that is how its view-state delegate is ordered. That empty callback is the natural place to record the query. I keep the query read from the intent in a private field, push it into the view state there, and clear the field so it is used only once. On recreation Mosby restores the view state instead of creating one, so the callback does not run and the field stays unused.

I considered putting the query straight into `setQuery` from `onCreate`. It calls `getViewState()`, which is null at that point, and it would also produce the double emission. It does not fit. Putting the query into the view state in `createViewState` is also wrong. `createViewState` only builds the object from `lazyViewState`, and mixing intent parsing into that factory hides where the initial state comes from.

The fragment also needs care. It receives the whole extras bundle as arguments. The new extra only concerns the input, and the fragment should keep getting what it gets today. So I build the fragment arguments through a small helper. It takes `getIntent().getExtras()`, removes the initial-query key, and returns null if nothing is left. `getExtras` returns a copy, so removing from it does not touch the intent. Without the null-if-empty step, an intent carrying only the query would hand the fragment an empty bundle where today it gets null. With it, an intent from `createIntent(Context)` still yields null, and an intent with other extras still passes them through unchanged.

I also want the cursor at the end after prefilling, the same as `setQuery` does. For "Riga" that puts the selection at index 4. Blank handling happens twice. The factory never stores blank text, and `onCreate` uses `TextUtils.isEmpty` on the value it reads, so an empty string put into the intent by some other caller is ignored rather than written into the input. I read it with `getStringExtra`, which returns null when the key is absent, so the existing case is a plain no-op.

Example with the new factory. `createIntent(context, "  Riga ")` stores "Riga". On first creation the fragment gets null arguments, because that was the only extra. The input shows "Riga" with the cursor at 4. The subscription emits "Riga", so `queryChange("Riga")` runs and the view state update is skipped because the view state does not exist yet. Then `onNewViewStateInstance` sets the view state's query to "Riga". Under the present code the input stays empty, the first emission is "", and the view state is never told anything until the user types.

Example with the old factory. `createIntent(context)` carries no extras, so the helper returns null for the fragment as before. The pending field stays null and the input stays empty. The first emission is "", and `onNewViewStateInstance` does nothing, just as it does now. Behaviour is identical to today.

Apart from the new code itself, I need to fix comments that would otherwise become false. The comment on the first-creation branch only speaks of the fragment and should mention the prefill. The comment on the subscription should say the first emission carries the initial query when there is one. The "Nothing to do" note in `onNewViewStateInstance` goes away because that method now does something. The imports gain `android.text.TextUtils` and `androidx.annotation.Nullable`.

A test should pin down several things. The new factory stores a trimmed query and stores nothing for null, "", or whitespace. On first creation with the extra, the input text and selection match the query, and `queryChange` receives it exactly once. The view state ends up holding the query after creation. The fragment's arguments exclude the key, and they are null when the query was the only extra. Recreating the activity with a saved instance state does not overwrite text the user changed.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raldarel.android.senukai.base.view.BaseToolbarViewStateActivity;
 import com.raldarel.android.senukai.dagger.ActivityModule;
@@ -32,11 +34,30 @@
 
   public Lazy<CityQueryViewState> lazyViewState;
 
+  public static final String EXTRA_INITIAL_QUERY =
+      "com.raldarel.android.senukai.ui.address.CitySelectionActivity.EXTRA_INITIAL_QUERY";
+
   public AddressInjection.Component component;
   public EditText queryInput;
 
+  // Query read from the intent on first creation, handed to the view state once it is created.
+  private CharSequence pendingInitialQuery;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, CitySelectionActivity.class);
+  }
+
+  /**
+   * Opens the city search with the input already filled with {@code initialQuery}, trimmed. A null
+   * or blank query opens an empty search, the same as {@link #createIntent(Context)}.
+   */
+  public static Intent createIntent(Context context, @Nullable CharSequence initialQuery) {
+    Intent intent = createIntent(context);
+    String trimmed = initialQuery == null ? null : initialQuery.toString().trim();
+    if (!TextUtils.isEmpty(trimmed)) {
+      intent.putExtra(EXTRA_INITIAL_QUERY, trimmed);
+    }
+    return intent;
   }
 
   @Override
@@ -66,16 +87,26 @@
     queryInput = findViewById(R.id.input);
 
     // This runs only on first creation; after recreation the fragment manager restores the
-    // existing fragment itself.
+    // existing fragment itself, and the input and view state restore the query.
     if (savedInstanceState == null) {
       getSupportFragmentManager()
           .beginTransaction()
-          .replace(R.id.container, CitySelectionFragment.newInstance(getIntent().getExtras()))
+          .replace(R.id.container, CitySelectionFragment.newInstance(fragmentArguments()))
           .commit();
+
+      // Prefill before subscribing below, so the first emission already carries the initial
+      // query and queryChange does not run once more with an empty text.
+      pendingInitialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+      if (!TextUtils.isEmpty(pendingInitialQuery)) {
+        queryInput.setText(pendingInitialQuery);
+        queryInput.setSelection(pendingInitialQuery.length());
+      } else {
+        pendingInitialQuery = null;
+      }
     }
 
     // RxBinding's textChanges also emits the current text on subscription, so queryChange runs at
-    // least once during creation.
+    // least once during creation, with the initial query if one was given.
     presenter.addSubscription(
         RxTextView.textChanges(queryInput)
             .subscribe(
@@ -87,7 +118,27 @@
 
   @Override
   public void onNewViewStateInstance() {
-    // Nothing to do
+    // The first text emission arrives during onCreate, before the view state exists, so the
+    // initial query is recorded here instead.
+    if (pendingInitialQuery != null) {
+      getViewState().setQuery(pendingInitialQuery);
+      pendingInitialQuery = null;
+    }
+  }
+
+  /**
+   * The intent extras for the list fragment, without the initial query, which only concerns the
+   * input. Returns null when nothing else is left, as getExtras does for an intent without extras.
+   */
+  @Nullable
+  private Bundle fragmentArguments() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+
+    extras.remove(EXTRA_INITIAL_QUERY);
+    return extras.isEmpty() ? null : extras;
   }
 
   @Override
